The filter screen can close itself more than once. When the filter list comes back empty and the view model also signals that there is no filter data, the "filters not available" message shows twice and the back stack is popped twice, so the screen underneath can disappear too. An empty list also still fills the panes and asks for a product count on a screen that is already leaving. However many reasons to close arrive together, the screen should close once, show the message at most once and do no further work for an empty list. The user's own back press must keep working as it does today.

The screen has several independent reasons to close itself. The filter list observer closes it when the list is empty, the isEmptyFilterData observer closes it when the view model raises that flag, onPageSettingsUpdated closes it when filtering is turned off, and the apply button closes it after handing over the filters. Each of them calls onBackButtonClicked, and that method calls popBackStack on the activity's supportFragmentManager every time, without knowing whether a pop has already been asked for.

That is harmful because popBackStack is asynchronous. It queues the pop and returns, so the fragment is still attached and its observers are still active when the next reason fires. A second call does not repeat the first request; it queues another pop, and that one takes whatever entry lies beneath this screen. The fragment manager does exactly what it is told, so the fault is in how this class asks.

The two observers are the likeliest pair to collide, since both describe the same situation: there are no filters. LiveData delivers its latest value to an observer when the owner becomes started, so if both values are already set, both observers run in one pass, before any queued pop executes. Both also show provideFilterNotAvailableMsg, so the user gets the same toast twice.

Take a back stack of three entries, with this screen on top and a product listing below it, an empty filter list and the flag set to true. Under the present lines, the list observer toasts and queues a pop, and the flag observer toasts, posts false and queues another. Two entries go and one is left, so the user lands one screen further back than expected. Under the new lines, the first observer toasts and queues a pop, the second only posts false, and two entries remain with the listing on top.

The listing screen opens this one with FilterListFragment.newInstance through addFragment, so losing the listing is the natural consequence if that call records back stack entries, which it probably does. If the stack holds only one entry, the second pop finds nothing to remove and the visible damage is just the doubled message.

The empty list has a second problem. After queuing the pop, the observer carries on to setUpAdapters, which feeds the panes an empty list, passes null to the right pane and requests a product count through freshProductCount. Nobody will see that count, because the screen is on its way out. Making the empty and non-empty cases exclusive in the observer removes the wasted request. It also means setUpAdapters only ever receives a list with at least one item, so it can use first() and the comment about null goes.

For the repeated pops I want the fragment to remember that a pop has been requested. A private closeRequested property does this, and onBackButtonClicked sets it, because every path already ends there. A small closeOnce function checks it and otherwise delegates to onBackButtonClicked. The settings callback, the apply button and the missing-filter path all go through closeOnce, so whichever reason comes first wins and the others do nothing.

I considered putting the check inside onBackButtonClicked itself, which would be shorter. I prefer not to, because that method is an override and probably also serves the user's back press. A back press should always attempt a pop; swallowing it because of some remembered state risks a screen the user cannot leave. With the check only on the automatic and apply paths, the override still tries to pop on every call and still returns false.

Another option is popBackStackImmediate, which would run the pop before the next observer fires. It refuses to run while the fragment manager is already executing transactions, and a LiveData observer that fires during the start of a fragment can be in precisely that position. With runCatching around it, the exception would vanish and the screen would stay open. Keeping the queued pop and remembering it is safer.

The runCatching matters for when the property is set. popBackStack can throw, for instance after the activity has saved its state, and activity can be null. In either case nothing has been queued, so recording a close would block a later, legitimate one. The result is therefore inspected: popBackStack yields Unit on success, while both a thrown exception and a missing activity end up as null. Only the non-null case sets closeRequested. If the pop throws, a second automatic reason may still try, as it can today.

The property also has to be cleared. A fragment instance can be attached again after it has been removed, and a leftover true would stop it from closing itself in that second life. onDetach is the right place, since by then the requested pop has been carried out. Clearing it when the view is created would be too early if a settings update had already queued a pop. One assumption remains: this screen is the top entry when it closes itself, which is probably so for a filter screen and is what the present code relies on as well.

In the isEmptyFilterData observer, the reset to false must not depend on whether the screen is already closing. If it were skipped because the list observer came first, the flag would stay true and close the screen the next time it opens. So the reset comes first and unconditionally, and only then is the shared closeForMissingFilters called. That function returns early when a close is pending, which is what keeps the toast from appearing twice. It also means no such message appears if the flag arrives just after the user taps apply, which is right, since the user is already leaving.

One difference deserves attention. If an empty list arrives and the pop fails, the panes keep what they held instead of being emptied. I accept that, because observers only run while the view's lifecycle is started, where a saved-state failure is unlikely, and stale options for a moment are no worse than a blank screen.

A test should put two entries beneath the filter screen, deliver an empty list and a true flag together, and check that exactly one entry is popped, that the toast shows once, that the flag returns to false and that loadProductCount is never called. Further cases worth pinning down are a settings update that disables filtering twice in a row, which should also pop once, a pop that throws followed by one that succeeds, which should still close the screen, and a non-empty list, which should fill both panes and request a count as before.

@@ -60,6 +60,13 @@
     private var rightPaneList: RecyclerView? = null
 
     /**
+     * True once a pop of this screen has been queued. popBackStack runs asynchronously, so the
+     * observers stay active for a while after the request, and a second pop queued in that time
+     * would remove the screen underneath as well.
+     */
+    private var closeRequested = false
+
+    /**
      * Both adapters are built lazily on first use, which is the onPageResponseUpdated call in
      * onViewCreated, before either RecyclerView is found or wired.
      */
@@ -82,6 +89,9 @@
     override fun onDetach() {
         super.onDetach()
         productListVM.stopProductLoadingTasks()
+        // The requested pop is done by now; an instance that is attached again must be able to
+        // close itself again.
+        closeRequested = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -111,14 +121,13 @@
         rightPaneList?.adapter = rightPaneAdapter
         leftPaneList?.setBackgroundColor(Color.BLACK.transparent(0.3f))
 
-        // On an empty list the toast shows and the back stack is popped, but setUpAdapters still
-        // runs with the empty list, so the right pane receives null.
+        // An empty list only closes the screen. It never reaches the panes, so no product count is
+        // requested for a screen that is going away.
         productListVM.getFilterList().observe(viewLifecycleOwner) { data ->
-            if (data.isEmpty()) {
-                showToastS(basePageResponse().provideLanguage.provideFilterNotAvailableMsg)
-                onBackButtonClicked()
-            }
-            setUpAdapters(data)
+            if (data.isEmpty())
+                closeForMissingFilters()
+            else
+                setUpAdapters(data)
         }
 
         val applyFilterBtn = view.findViewById<View>(R.id.apply_filter_btn)
@@ -129,7 +138,7 @@
                 productListVM.getFilterList().removeObservers(viewLifecycleOwner)
                 productListVM.setFilterList(filters)
             }
-            onBackButtonClicked()
+            closeOnce()
         }
 
         // While loading, the spinner replaces the count container; when loading ends they swap
@@ -142,11 +151,11 @@
         productListVM.getProductLoadingData().observe(viewLifecycleOwner) { count -> binding?.productCountText?.text = count.toString() }
         productListVM.isEmptyFilterData().observe(viewLifecycleOwner) { isEmpty ->
             if (isEmpty) {
-                showToastS(basePageResponse().provideLanguage.provideFilterNotAvailableMsg)
                 // Resets the flag because LiveData hands its latest value to each new observer,
                 // and a lingering true would close the filter screen again as soon as it reopens.
+                // This must happen even when an empty filter list is already closing the screen.
                 productListVM.isEmptyFilterData().postValue(false)
-                onBackButtonClicked()
+                closeForMissingFilters()
             }
         }
     }
@@ -168,9 +177,10 @@
     }
 
     override fun onPageSettingsUpdated() {
-        // Closes this screen as soon as page settings turn filtering off.
+        // Closes this screen as soon as page settings turn filtering off; further updates that
+        // arrive before the pop has run do not pop again.
         if (basePageSettings().shouldEnableFilter().not())
-            onBackButtonClicked()
+            closeOnce()
     }
 
     override fun isNavigationAvailable(): Boolean = false
@@ -184,8 +194,35 @@
     override fun onBackButtonClicked(): Boolean {
         // runCatching swallows any exception from popBackStack, so a failed pop leaves the screen
         // open without crashing; the result is always false.
-        runCatching { activity?.supportFragmentManager?.popBackStack() }
+        val queuedPop = runCatching { activity?.supportFragmentManager?.popBackStack() }.getOrNull()
+        // Null means that popBackStack threw or that there is no activity. Nothing was queued then,
+        // so a later attempt to close must stay possible.
+        if (queuedPop != null)
+            closeRequested = true
         return false
+    }
+
+    /**
+     * Closes the screen unless a pop is already queued. Everything in this class that closes the
+     * screen goes through here, while onBackButtonClicked itself always tries to pop, so a back
+     * press is never ignored.
+     */
+    private fun closeOnce() {
+        if (closeRequested)
+            return
+        onBackButtonClicked()
+    }
+
+    /**
+     * Tells the user that there are no filters and closes the screen. The empty filter list and
+     * the empty-data flag can both report this at the same time, so the message is skipped when
+     * the screen is already closing.
+     */
+    private fun closeForMissingFilters() {
+        if (closeRequested)
+            return
+        showToastS(basePageResponse().provideLanguage.provideFilterNotAvailableMsg)
+        closeOnce()
     }
 
     override fun onClearFilterClicked() {
@@ -203,10 +240,10 @@
             item.copy(filterOptions = item.filterOptions?.map { opt -> opt.copy() })
         } as ArrayList
 
-        // The right pane starts on the first filter item's options, or gets null when the list is
-        // empty.
+        // The right pane starts on the first filter item's options. There always is a first item,
+        // because an empty list closes the screen instead of coming here.
         leftPaneAdapter.updateItems(filterItems)
-        rightPaneAdapter.updateItem(filterItems.firstOrNull())
+        rightPaneAdapter.updateItem(filterItems.first())
 
         freshProductCount()
     }
